On the login screen, only a tap on the submit button sends the form. Someone who has just typed a password has to leave the keyboard and find the button, although the keyboard has an action key of its own.

Make the password field's keyboard offer Done, and let that key submit the login just as the button does. The keyboard should close when Done is pressed, so that it does not cover the result. Pressing Done while a login is already running must not start another one. The submit button should keep working as it does now.

The presenter learns about a login attempt only through `submitTrigger`, and today that stream is nothing more than `binding.submit.clicks()`. The password field contributes its text through `passwordTrigger`, but no editor action from that field reaches the presenter. If the user types an address and a password and then presses the keyboard's action key, `submitTrigger` emits nothing. The only way forward is to tap the button.

The right place to fix this is the stream itself. `submitTrigger` is an `Observable<Unit>`, so it carries no information about which control caused the submit, and a second source fits without changing its type. I merge the button clicks with the Done actions of `binding.inputPassword`, mapped to `Unit`. The alternative is a listener that calls `performClick()` on the button. That would make the keyboard depend on how the button is wired, while RxBinding already offers `editorActions` as a counterpart to `clicks`. The presenter needs no change, because it still subscribes to one trigger.

The predicate passed to `editorActions` matters, because RxBinding emits an action only when the predicate returns true, and it then reports the action as handled. I accept only `EditorInfo.IME_ACTION_DONE`, whose value is 6. With action id 6, the present stream emits nothing and the new one emits one `Unit`. With `IME_ACTION_NEXT`, whose value is 5, the predicate returns false, so nothing is emitted and the platform still handles the action itself. Enter on a hardware keyboard normally arrives as an unspecified action and not as Done, so it stays outside this change.

Reporting Done as handled has a side effect. `TextView` normally closes the soft keyboard itself on Done, but it skips that step once a listener has consumed the action. Without further work the keyboard would stay open and could cover whatever the login attempt shows next. I therefore close it explicitly through `InputMethodManager`, using the window token of the password field. This happens only on the keyboard path, so a tap on the button behaves exactly as before.

A repeated submit is the other risk. `setLoading` passes the state to `binding.submit` and to the indicator, and the button's extension probably blocks taps while loading. That protection would not cover the keyboard, because the password field stays untouched. I record the value in `loginInProgress` and filter Done actions against it. If Done is pressed twice and `setLoading(true)` arrives in between, the first press emits and the second only closes the keyboard. After `setLoading(false)`, Done submits again, so a user can correct a mistyped password and retry. I prefer my own flag to reading `binding.submit.isEnabled`, because that would rest on how the button extension represents loading.

The key also has to be Done in the first place. When no action is specified, Android chooses between Next and Done depending on whether another focusable view follows, and a submit button below the field could lead it to choose Next. So `onCreated` sets the action explicitly, before the presenter subscribes. I replace only the bits under `IME_MASK_ACTION` and keep any flags. For example, options of 0x02000005, which mean Next plus the no-fullscreen flag, become 0x02000006. A plain assignment of `IME_ACTION_DONE` would drop that flag.

`editorActions` installs the field's single editor action listener, just as `clicks` installs the button's single click listener. The merged stream therefore keeps the limit the trigger already has: it suits one active subscription at a time. It still has to be checked that the layout sets no editor action listener of its own on the password field, since this one would replace it. Disposing the merged subscription removes both listeners. The comments that speak only of submit clicks and of the reset link also need to follow the new behaviour.

A UI test should use a fake presenter that records emissions from `submitTrigger`. It should pin down that one Done action on the password field gives exactly one emission, that a Next action gives none, and that a button click still gives one. It should then call `setLoading(true)`, send Done and expect no emission, and call `setLoading(false)`, send Done and expect one. A further assertion can check that the masked action of the field's `imeOptions` equals `IME_ACTION_DONE` after creation.

@@ -1,5 +1,6 @@
 /*
- * Login screen that gives a presenter streams of email text, password text and submit clicks, and
+ * Login screen that gives a presenter streams of email text, password text and submits (clicks on
+ * the button or Done on the password keyboard), and
  * is driven back through setLoading, finishSuccessfully and the error handler. The presenter is
  * subscribed when the view is created and unsubscribed when it is being destroyed. Errors go
  * through a combined handler. An invalid account type opens the redirect warning screen. Bad
@@ -8,8 +9,11 @@
  */
 package com.norbevia.app.presentation.front.activity
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import com.norbevia.app.R
 import com.norbevia.app.databinding.ActivityLoginBinding
@@ -28,6 +32,7 @@
 import com.norbevia.app.presentation.util.extension.underline
 import com.norbevia.app.presentation.util.module.Form
 import com.jakewharton.rxbinding3.view.clicks
+import com.jakewharton.rxbinding3.widget.editorActions
 import io.reactivex.Observable
 import org.jetbrains.anko.startActivity
 import org.koin.android.ext.android.inject
@@ -61,8 +66,31 @@
         binding.inputPassword.textChangesString()
     }
 
+    /**
+     * Last state given to setLoading. The password keyboard stays usable while a login is running,
+     * so its Done key is checked against this.
+     */
+    private var loginInProgress = false
+
+    /**
+     * Emits for a click on the submit button and for Done on the password keyboard. Done is ignored
+     * while a login is running, apart from closing the keyboard.
+     */
     override val submitTrigger: Observable<Unit> by lazy {
-        binding.submit.clicks()
+        val keyboardSubmits = binding.inputPassword
+            .editorActions { action -> action == EditorInfo.IME_ACTION_DONE }
+            .doOnNext { closePasswordKeyboard() }
+            .filter { !loginInProgress }
+            .map { Unit }
+        Observable.merge(binding.submit.clicks(), keyboardSubmits)
+    }
+
+    /**
+     * Needed because the platform leaves the keyboard open once Done has been handled by a listener.
+     */
+    private fun closePasswordKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(binding.inputPassword.windowToken, 0)
     }
 
     override val handler by lazy {
@@ -92,8 +120,12 @@
     override fun onCreated() {
         binding.resetPassword.underline()
         binding.resetPassword.setOnClickListener { startActivity<ResetPasswordActivity>() }
-        // Subscribed after the reset link is set up, so the screen is ready before the presenter
-        // acts on it.
+        // Only the action is replaced, any flags set on the field are kept.
+        binding.inputPassword.imeOptions =
+            (binding.inputPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        // Subscribed after the reset link and the keyboard action are set up, so the screen is
+        // ready before the presenter acts on it.
         presenter.subscribe(this)
     }
 
@@ -102,6 +134,7 @@
     }
 
     override fun setLoading(loading: Boolean) {
+        loginInProgress = loading
         binding.submit.setLoading(loading)
         // The indicator is shown only while loading and is removed from layout otherwise.
         binding.submitIndicator.visibility = if (loading) View.VISIBLE else View.GONE
